The overflow button setup is written out twice, once for comment rows and once for the discussion header. The two copies differ only in what gets reported, through which holder listener, and the mode passed to the click listener. A change to the icon, tint or report item has to be made in both, and it is easy to miss one. Keep that setup in one place, with both menus looking and reporting exactly as they do today.

Both setupOverflowMenuButton overloads do the same work. They set icon_options_menu_overflow, resolve colorForeground from the button's context, tint the image, build a PopupMenu anchored to the button, add one item with id 0 titled from report_content_menu_title, and attach a PopupMenuClickListener. The real differences are small: the comment version reports through holder.dividerListener with false as the last argument, the discussion version through holder.pendingListener with true, and the mode is CommentViewHolder.MENU_MODE_COMMENT in one and 1 in the other. Nothing ties the two copies together, so a new tint or a second menu item could easily land in only one of them.

I keep the two overloads, since their callers already pick between them by holder type, and move the shared body into a private setupReportMenu. It takes the button, the mode and a PopupMenu.OnMenuItemClickListener. I considered passing the report listener and a ready-made DiscussionOrCommentReportData instead, which would make the calls shorter. That would read the holder's field and the ids at bind time, whereas today they are read inside the lambda when the item is chosen. Both fields are assigned from replyListener only after the menu has been set up, in onBindItemViewHolder for comments and at the end of setupViews for the header, so an early read could capture null or a stale callback. A lambda keeps the read at click time.

The check for item id 0 belongs beside the line that adds the item with id 0, so the shared method does it and only then calls the listener it was given. The overloads' lambdas then just call report. That makes the Javadoc on report slightly wrong, because it says the menu lambdas reach it through &&, so I reword it. The notes about the comment bound last and the reportCommentTitle name also have to become neutral, since that code now serves the header as well. I keep the mode as a parameter: the existing remark says the menu is shown whatever the mode, but merging the two values is a separate decision.

Take a comment with id 12 whose user has uid 7. Choosing the report item today passes "12", "7" and false to dividerListener.onResult, and the click counts as handled. Under the new lines the shared check sees id 0, calls the comment lambda, and the same three values go to the same listener. For a discussion with id 5 and an author uid of 9, pendingListener still gets "5", "9" and true. An item with any other id gives false in both forms and report never runs. With a null listener report still returns true.

A test should pin down those two payloads, including the boolean, and that each goes to its own holder's listener. It should also assign the listener after the menu is set up and before the item is chosen, because that is the ordering a careless consolidation would break. The constructor of PopupMenuClickListener already accepts the literal 1, so an int parameter for the mode should fit both callers.

@@ -193,6 +193,15 @@
      * Tints the overflow button and opens a report menu for the comment when clicked.
      */
     private void setupOverflowMenuButton(ImageButton menuButton, CommentViewHolder holder, Comment comment) {
+        // The report item reports the comment through the holder's report listener.
+        setupReportMenu(menuButton, CommentViewHolder.MENU_MODE_COMMENT, item -> report(holder.dividerListener,
+                new DiscussionViewModel.DiscussionOrCommentReportData("" + comment.id, "" + comment.user.uid, false)));
+    }
+
+    /**
+     * Tints the overflow button and gives it a menu whose single report item calls onReport.
+     */
+    private void setupReportMenu(ImageButton menuButton, int menuMode, PopupMenu.OnMenuItemClickListener onReport) {
         menuButton.setImageResource(R.drawable.icon_options_menu_overflow);
         // colorForeground is resolved from the button's own context, so the tint follows that
         // context's theme.
@@ -200,39 +209,29 @@
         menuButton.setImageTintList(ColorStateList.valueOf(colorForeground));
 
         // A new PopupMenu anchored to the button is created per bind, so its report item refers to
-        // the comment bound last.
+        // the content bound last.
         PopupMenu menu = new PopupMenu(menuButton.getContext(), menuButton);
-        String reportCommentTitle = menuButton.getContext().getString(R.string.report_content_menu_title);
+        String reportTitle = menuButton.getContext().getString(R.string.report_content_menu_title);
         // A single item with id 0; the listener below reports only when id 0 is chosen.
-        menu.getMenu().add(0, 0, 0, reportCommentTitle);
-        // The report item reports the comment through the holder's report listener.
-        menu.setOnMenuItemClickListener(item -> item.getItemId() == 0 && report(holder.dividerListener,
-                new DiscussionViewModel.DiscussionOrCommentReportData("" + comment.id, "" + comment.user.uid, false)));
+        menu.getMenu().add(0, 0, 0, reportTitle);
+        menu.setOnMenuItemClickListener(item -> item.getItemId() == 0 && onReport.onMenuItemClick(item));
         // PopupMenuClickListener shows the menu whatever its mode.
-        menuButton.setOnClickListener(new PopupMenuClickListener(menu, CommentViewHolder.MENU_MODE_COMMENT));
+        menuButton.setOnClickListener(new PopupMenuClickListener(menu, menuMode));
     }
 
     /**
      * Tints the overflow button and opens a report menu for the discussion when clicked.
      */
     private void setupOverflowMenuButton(ImageButton menuButton, DiscussionDetailsHeaderViewHolder holder, Discussion discussion) {
-        menuButton.setImageResource(R.drawable.icon_options_menu_overflow);
-        int colorForeground = ContextExtensionsKt.resolveColorAttr(menuButton.getContext(), android.R.attr.colorForeground);
-        menuButton.setImageTintList(ColorStateList.valueOf(colorForeground));
-
-        PopupMenu menu = new PopupMenu(menuButton.getContext(), menuButton);
-        String reportDiscussionTitle = menuButton.getContext().getString(R.string.report_content_menu_title);
-        menu.getMenu().add(0, 0, 0, reportDiscussionTitle);
         // The final true marks the report data as a discussion, where the comment version passes
         // false; both ids are converted to strings.
-        menu.setOnMenuItemClickListener(item -> item.getItemId() == 0 && report(holder.pendingListener,
+        setupReportMenu(menuButton, 1, item -> report(holder.pendingListener,
                 new DiscussionViewModel.DiscussionOrCommentReportData("" + discussion.id, "" + discussion.author.uid, true)));
-        menuButton.setOnClickListener(new PopupMenuClickListener(menu, 1));
-    }
-
-    /**
-     * Always returns true, so the menu click counts as handled even without a listener; the menu
-     * lambdas reach it through &&, so it runs only for item id 0.
+    }
+
+    /**
+     * Always returns true, so the menu click counts as handled even without a listener;
+     * setupReportMenu checks the item id first, so it runs only for item id 0.
      */
     private static boolean report(DiscussionDetailsCallback reportListener, DiscussionViewModel.DiscussionOrCommentReportData data) {
         if (reportListener != null) {
